When the barber home has exactly one booking beyond the ones it lists, it shows a "more" row that stands for that single booking. The row saves no space and costs an extra tap, so customers should see that last booking directly.

The list built here takes the first SHOWN_BOOKINGS entries of `bookings`, which is 3, and adds a BarberMoreAppointmentsItem whenever `bookings.size - SHOWN_BOOKINGS` is above zero. That condition already holds when the difference is 1. In that case the summary row replaces a single booking, so it occupies one list row to announce one booking that could have used the same row. The customer learns only that something else exists and has to tap to find out what it is.

With four non-next bookings, the present lines give three BarberAdditionalAppointmentItem rows and BarberMoreAppointmentsItem(1). I want four BarberAdditionalAppointmentItem rows and no summary row, which is the same number of rows. With five, the result stays at three booking rows and BarberMoreAppointmentsItem(2), because there the summary row really does shorten the list. Raising SHOWN_BOOKINGS to 4 would not solve this: it would only move the same problem to five bookings, and it would lengthen the list for everyone above that.

The limit therefore has to depend on the total. I put that decision in a small private function beside the constant, and both the `take` call and the subtraction use its result. If only one of them used it, the fourth booking could be listed and counted as hidden at the same time. For three or fewer bookings the limit remains 3, so `take` returns all of them and the difference is zero or negative, which still produces no summary row. The comment on SHOWN_BOOKINGS also needs a correction, since one booking past that number can now be listed.

One consequence is that a customer with exactly four such bookings no longer gets the "more" row to tap. That already applies to anyone with three or fewer, and nothing is hidden from them in either case. A test should pin totals of 3, 4 and 5: the first two give only booking rows, and the last gives three booking rows followed by a count of 2. The order of the video, the next booking and the shop photos around these rows is unaffected.

@@ -100,17 +100,28 @@
         // The video row appears only when the barber has a videoUrl. It always uses the URL and
         // saturated = true.
         val video = config?.barber?.videoUrl?.let { BarberVideoTextListItem(Text.ResText(R.string.home_barber_video_title, listOf(config.barber.name.first)), it, null, true) }
+        // The rows and the "more" count share one limit, so no booking is both listed and counted.
+        val limit = bookingRowLimit(bookings.size)
         return listOfNotNull(video, next?.let(::BarberPrimaryAppointmentItem)) +
-            bookings.take(SHOWN_BOOKINGS).map { BarberAdditionalAppointmentItem(it, initial) } +
-            listOfNotNull((bookings.size - SHOWN_BOOKINGS).takeIf { it > 0 }?.let { BarberMoreAppointmentsItem(it) }) +
+            bookings.take(limit).map { BarberAdditionalAppointmentItem(it, initial) } +
+            listOfNotNull((bookings.size - limit).takeIf { it > 0 }?.let { BarberMoreAppointmentsItem(it) }) +
             config?.shop?.photos.orEmpty().map { BarberShowcaseListItem(it.url) }
     }
 
     companion object {
         /**
-         * How many non-next bookings are listed before the "more" row takes over.
+         * How many non-next bookings are listed before the "more" row takes over. A single booking
+         * beyond these is still listed, see bookingRowLimit.
          */
         private const val SHOWN_BOOKINGS = 3
+
+        /**
+         * The most rows to give to non-next bookings when there are [total] of them. A "more" row
+         * for just one booking would take the space of that booking's own row, so the limit grows
+         * by one in that case.
+         */
+        private fun bookingRowLimit(total: Int): Int =
+            if (total == SHOWN_BOOKINGS + 1) total else SHOWN_BOOKINGS
 
         /**
          * Sets args before the fragment is attached, so the modules and Deps can find them later.
